On the change-ID screen, an entry that is not a valid Int crashes the app when the button is pressed. A typo such as "4a" does this, and so does a number that is too long, such as "3000000000". The user gets no warning while typing and no explanation afterwards.

The screen should tell the user as they type that the entry cannot be used, and whether it is not a whole number or is out of range. Pressing the button with such an entry should explain the problem and send nothing. Valid IDs and the empty-field prompt must work as they do now.

The click handler has two outcomes today. An empty field shows a prompt toast, and anything else goes through `idText.toInt()` straight into `changeDevId`. The comment above that call already says that text such as "4a" or "3000000000" throws `NumberFormatException`. Nothing in the handler catches it, so the exception leaves the click listener on the main thread and takes the app down. The user loses the screen over one mistyped character and never learns what was wrong with the entry.

The two bad inputs are different mistakes. "4a" is not a number at all, while "3000000000" is a perfectly good number that happens to exceed `Int.MAX_VALUE`, which is 2147483647. A single "invalid ID" message would leave someone staring at ten correct digits and wondering what to fix. I therefore want two messages, with the range message stating both limits. Taking those limits from `Int.MIN_VALUE` and `Int.MAX_VALUE` keeps the text in step with the type that the ID is converted to before sending.

For the conversion I use `toIntOrNull`, which gives null where `toInt` throws. The alternative is to keep `toInt` and wrap it in a try block, but a null result reads better here because the same question is also asked while the user types. I do not add a stricter rule, such as refusing negative numbers. `toInt` accepts "-5" today, and whether the device has a use for such an ID is something this screen has no basis to decide.

To choose between the messages I try `toBigIntegerOrNull` on text that has already failed as an Int. If that is null as well, the text is not a whole number. Otherwise it is a whole number of a size that an Int cannot hold. Checking the length of the text instead would be wrong, because "0000000000042" is long and still parses to 42, while "3000000000" has the same number of digits as the largest allowed value.

The feedback during typing comes from a `TextWatcher` that sets the `error` property of `edtId`. That is the standard inline marker of an `EditText`, so the layout needs no extra view. An empty field clears the marker, because deleting everything is a normal step on the way to another number and the button already has its own prompt for that case. I considered disabling the button while the entry is bad, but a greyed-out button explains nothing, and disabling it for empty text would make the existing prompt unreachable.

The button still has to check for itself. The inline marker only informs and does not block a press, so the handler must convert the text again and refuse to send when the result is null. It shows the same message in a toast, which matches how the empty field is reported. Both places get their wording from one function, `describeInvalidId`, so they cannot drift apart.

With "3000000000" in the field, a press today throws and nothing is sent. Afterwards the marker appears when the tenth digit is typed, since "300000000" still fits, and a press shows the range message without calling `changeDevId`. With "4a", the marker appears at the letter and both places say that the ID must be a whole number. With "42", the present code sends 42, and the new code also sends 42 with the same `bid` and shows no marker.

Some entries sit on the border. A lone "-" is marked until a digit follows, which is briefly strict but true, because that text cannot be sent as it stands. Text with a space in it, such as "4 2", fails today and is now reported as not being a whole number. I do not strip spaces silently, because the user should see exactly what will be sent. The layout may well restrict the keyboard to digits, which still has to be checked, but digits alone are enough to exceed the range, so the check is needed either way.

A test should pin down the limits: 2147483647 is sent, and 2147483648 is not sent and produces the range message. It should also cover "4a" with the whole-number message, an empty field with its present prompt and no marker, and the marker disappearing once a bad entry is corrected. The screen is opened from the smart lock settings, and an existing test opens it with a `bid` extra of "id-5". Neither needs to change, because the way the screen is started stays as it is. The summary at the top of the file should mention the new behaviour, and the comment about the exception has to go, since it would no longer be true.

@@ -2,12 +2,15 @@
  * Lets the user type a numeric ID and send it through DoorBellService.client.changeDevId for the
  * device whose bid came in the launching intent. The result arrives separately as an EventBus
  * message, and type 20028 shows a success toast. An empty field shows a prompt toast instead of
- * sending.
+ * sending. Text that does not parse as an Int is marked on the field while the user types, and
+ * pressing the button then shows a toast with the reason instead of sending.
  */
 package com.brivaro.doorbell.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.event.EventMessage
@@ -39,6 +42,7 @@
         EventBus.getDefault().register(this)
         getIntentData()
         initView()
+        initIdCheck()
     }
 
     override fun onDestroy() {
@@ -59,10 +63,49 @@
             if (idText.length==0){
                 ToastUtils.showLong("请输入ID")
             }else{
-                // toInt accepts only text that parses as an Int, for example "42". Text such as
-                // "4a" or "3000000000" throws NumberFormatException.
-                DoorBellService.client.changeDevId(bid, idText.toInt())
+                // Null for text that does not parse as an Int, such as "4a" or "3000000000".
+                val devId = idText.toIntOrNull()
+                if (devId==null){
+                    ToastUtils.showLong(describeInvalidId(idText))
+                }else{
+                    DoorBellService.client.changeDevId(bid, devId)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the field while its text cannot be sent as an ID. An empty field is not marked,
+     * because the button has its own prompt for that case.
+     */
+    private fun initIdCheck(){
+        edtId?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idText = s.toString()
+                if (idText.length==0 || idText.toIntOrNull()!=null){
+                    edtId?.error = null
+                }else{
+                    edtId?.error = describeInvalidId(idText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message for text that does not parse as an Int. It tells a whole number that is
+     * out of range, such as "3000000000", from text that is no whole number, such as "4a".
+     */
+    private fun describeInvalidId(idText: String): String {
+        return if (idText.toBigIntegerOrNull()==null){
+            "ID只能是整数"
+        }else{
+            "ID超出范围，应在${Int.MIN_VALUE}到${Int.MAX_VALUE}之间"
         }
     }
 
